Each time the contact list is loaded again, every contact appears once more. `startListenPhonebook` runs from `onCreate`, after the permission is granted and after returning from settings, and it can also be called from outside the activity. Each call adds a full set of contacts to the ones already held, and an earlier load that is still running keeps adding its own.

After a reload, the list should hold only the contacts of the latest load. If that load fails before delivering anything, the previous contacts should stay. If it finishes without any contacts, the screen should treat the list as empty, including on first load.

`startListenPhonebook` subscribes to `viewModel.phonebooks` whenever the permission is granted, and each emitted batch goes through `phonebooks.addAll(it)` followed by `filterPhonebooks()`. Appending is right within one load, because the contacts arrive in batches. It is wrong across loads, because nothing empties `phonebooks` when a new load begins, and nothing stops the previous subscription, which is handed to `disposables` without any other reference to it.

A second call is an ordinary event. The KDoc names three triggers: `onCreate`, the permission being granted, and the return from settings. If the activity is recreated while the user is on the settings page, the call from `onCreate` is probably followed by the one for the settings result. Another class in the program also calls `activity.startListenPhonebook()` directly, so the method has to be safe to repeat.

Take a phone whose contacts arrive as the batches [Ann, John] and [Mia]. After one call, `phonebooks` holds Ann, John, Mia. After a second call under the present lines it holds Ann, John, Mia, Ann, John, Mia, and a third call makes nine entries. With the new behaviour, the first batch of the second load clears the list and adds Ann and John, the next batch adds Mia, and the result is three entries again. If Mia has been deleted in the meantime, she disappears, whereas today her old entry would stay.

Clearing alone does not cover overlapping loads. Suppose the first load has delivered [Ann, John] when the second call arrives. If the first load keeps running, its [Mia] can land after the second load has cleared the list, and Mia then appears twice once the second load delivers her too. So the previous subscription has to be disposed before the new one starts. Batches are delivered on the main thread through `observeOn`, and `startListenPhonebook` touches views, so it runs on the main thread as well. Once `dispose()` returns there, no late batch from the old load can reach `phonebooks`.

To dispose it I need a reference, so I keep the current subscription in a nullable `Disposable` property, `phonebookRead`, and still add it to `disposables`, so the activity's existing cleanup applies to it as before. A `SerialDisposable` registered once in `disposables` would be shorter, but it has a catch. If the base class clears its container at some point and keeps the activity usable, the serial container stays disposed and every later load is cancelled at once. A fresh subscription added on each call still works after such a clearing.

Another option is to ignore a call when a load has already been made. That would prevent duplicates, but a caller that asks for the contacts again presumably wants current ones, and a load that failed could never be retried. Removing duplicates while appending is no better: two contacts can legitimately look alike, deleted contacts would remain, and I would have to decide which fields of `Phonebook` identify a contact. Replacing the whole set avoids that decision.

The remaining question is when to clear. Clearing at the start of the call is simplest, but a search typed before the first batch would then run against an empty list, and a load that fails immediately would leave nothing to search. I therefore clear when the first batch arrives, using a local `isFirstBatch` flag that belongs to one load. An error before any batch shows the same snackbar as today and leaves the previous contacts in place. An error after some batches leaves the part that the new load has delivered.

Waiting for the first batch creates one gap: a load that completes without emitting would never clear anything. I close it with a completion callback that clears `phonebooks` and calls `filterPhonebooks()` if no batch came. This also has an effect on the first load. At present, a stream that completes without a batch never reaches `filterPhonebooks`, so both status texts stay hidden after their reset and the user sees a blank list below the search field. With the callback, the empty state is evaluated there too. The KDoc says the texts return once data arrives, so it needs to mention this case.

The subscription now has enough logic of its own that I move it into a private `loadPhonebooks`, which leaves `startListenPhonebook` with the permission check and the layout visibility. Its name and signature stay the same for callers. All of this assumes that `viewModel.phonebooks` delivers the contacts from the beginning to each subscriber. That is probably so, given how duplicates arise, but it still has to be checked in the view model.

Tests should pin down four cases: two complete loads of the same batches leave three entries in the example above; a call made between the two batches also leaves three; a second load that fails at once keeps the earlier contacts; and a load that completes without a batch leaves `phonebooks` empty and refilters.

@@ -36,6 +36,7 @@
 import com.welvotix.sequispro.android.lead.importphonebook.ImportPhonebookViewModel
 import com.welvotix.sequispro.android.lead.importphonebook.PhonebookAdapter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.android.ext.android.getKoin
 import timber.log.Timber
@@ -54,10 +55,15 @@
     }
 
     /**
-     * Holds every contact received so far and is the source that filterPhonebooks filters.
-     * startListenPhonebook adds each emitted batch here.
+     * Holds the contacts of one read and is the source that filterPhonebooks filters.
+     * loadPhonebooks replaces the content with the first batch of a read and appends the others.
      */
     private val phonebooks = arrayListOf<Phonebook>()
+    /**
+     * The most recent subscription to the contacts. loadPhonebooks disposes it before it starts
+     * another one, so that two reads never fill phonebooks together.
+     */
+    private var phonebookRead: Disposable? = null
     /**
      * onRequestPermissionsResult compares against this code to recognise the contacts permission
      * request.
@@ -201,8 +207,9 @@
 
     /**
      * Runs from onCreate, after the permission is granted and after returning from settings. Both
-     * status texts are reset first; filterPhonebooks sets them again once data arrives. Without
-     * the permission, only the permission layout is shown and no data is requested.
+     * status texts are reset first; filterPhonebooks sets them again once data arrives or the read
+     * ends with no contacts. Each call reads the contacts anew. Without the permission, only the
+     * permission layout is shown and no data is requested.
      */
     fun startListenPhonebook() {
         binding.emptyText.visibility = View.GONE
@@ -214,27 +221,47 @@
             binding.permissionLayout.visibility = View.GONE
             binding.phonebookList.visibility = View.VISIBLE
             binding.searchLayout.visibility = View.VISIBLE
-            disposables.add(
-                viewModel.phonebooks
-                    .doOnComplete {
-                        Timber.tag("kos").d("startListenPhonebook complete")
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Batches are appended rather than replacing the list. The refilter then
-                        // applies whatever keyword is currently typed.
-                        phonebooks.addAll(it)
-                        filterPhonebooks()
-                    }, {
-                        showSnackBarNotification(true, StringUtil.getErrorMessage(it), textColor = R.color.white)
-                    })
-            )
+            loadPhonebooks()
         } else {
             binding.permissionLayout.visibility = View.VISIBLE
             binding.phonebookList.visibility = View.GONE
             binding.searchLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * The contacts of the previous read stay until the new read emits its first batch or completes
+     * without one, so a read that fails at once does not empty the list.
+     */
+    private fun loadPhonebooks() {
+        phonebookRead?.dispose()
+
+        var isFirstBatch = true
+        val read = viewModel.phonebooks
+            .doOnComplete {
+                Timber.tag("kos").d("startListenPhonebook complete")
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Later batches are appended. The refilter then applies whatever keyword is
+                // currently typed.
+                if (isFirstBatch) {
+                    phonebooks.clear()
+                    isFirstBatch = false
+                }
+                phonebooks.addAll(it)
+                filterPhonebooks()
+            }, {
+                showSnackBarNotification(true, StringUtil.getErrorMessage(it), textColor = R.color.white)
+            }, {
+                if (isFirstBatch) {
+                    phonebooks.clear()
+                    filterPhonebooks()
+                }
+            })
+        disposables.add(read)
+        phonebookRead = read
     }
 
     override fun onRequestPermissionsResult(
